Readers whose model property is "next" never produce WSQ data. Fingerprints captured on them always carry a null WSQ image, even though the Bitmap path already supports that model at its own 300 by 400 size. WSQ images should also be produced for the "next" model. Only the "aratek" model should keep returning none.

Today getWsqImage returns null as soon as the wp.fingerprint.model property is either "aratek" or "next", and its log line calls both cases aratek. For every other model it asks IsoFingerPrintInterface.getImage for a 256 by 360 image into a 102400-byte buffer. getIsoImage, right above it, already handles "next": it picks 300 by 400 for that model and 256 by 360 otherwise, with a 153600-byte buffer. So the only reason "next" gets no WSQ data is that getWsqImage never learned that size. It bails out rather than passing the wrong dimensions. Every Fingerprint built on such a reader therefore has a null wsqImage, from waitForFingerprintBody, from getFingerprint, and probably from the enroll result too, since that path calls the same method.

I want one place that decides the image dimensions, used by both methods, rather than copying the if/else into getWsqImage. A small private helper that returns width and height as an int pair keeps the two paths from drifting apart again. getIsoImage then reads its width and height from it with the same values it computes today. getWsqImage keeps its early null return for "aratek" only, and asks the helper for the size. I also give getWsqImage the same 153600-byte buffer that getIsoImage uses. A 300 by 400 request should have at least the headroom the Bitmap path already gets, and a larger buffer changes nothing for the 256 by 360 models. The getWsqImage javadoc, which says both models return null, has to be corrected.

Examples: with the property set to "next", the present getWsqImage(4) returns null. The new one calls getImage(image, 300, 400, 4) and returns exactly result bytes, or throws through throwsExceptionByErrorResult if result is negative. With "aratek", both versions return null. With any other value, both request 256 by 360 and return the same bytes. getIsoImage gives the same dimensions for every property value as before.

A test should stub the model property and check three things. For "next", getImage is called with 300 and 400 and the WSQ array is non-null. For "aratek", the native call is never made. For other models, the call still uses 256 and 360.

@@ -264,15 +264,9 @@
         Debug.debug("<<<<<fingerprint getIsoImage,type = " + mode);
         byte[] image = new byte[153600];
         Bitmap bitmap = null;
-        int width;
-        int height;
-        if (SystemUtil.getProperty("wp.fingerprint.model").equals("next")) {
-            width = 300;
-            height = 400;
-        } else {
-            width = 256;
-            height = 360;
-        }
+        int[] size = getIsoImageSize();
+        int width = size[0];
+        int height = size[1];
         int result = IsoFingerPrintInterface.getImage(image, width, height, mode);
 
         if (result < 0) {
@@ -291,19 +285,32 @@
     }
 
     /**
+     * Reader image size as {width, height}, taken from the wp.fingerprint.model system property:
+     * the value next gives 300 by 400, and any other value gives 256 by 360. Shared by getIsoImage
+     * and getWsqImage so both ask the native layer for the same dimensions.
+     */
+    private int[] getIsoImageSize() {
+        if (SystemUtil.getProperty("wp.fingerprint.model").equals("next")) {
+            return new int[]{300, 400};
+        }
+        return new int[]{256, 360};
+    }
+
+    /**
      * Returns the raw bytes of an image in the format selected by type, without decoding them into
-     * a Bitmap. For either of the two model values checked below it returns null, so Fingerprint
-     * objects on those readers carry no WSQ data. All other models use 256 by 360.
+     * a Bitmap. For the aratek model it returns null, so Fingerprint objects on that reader carry
+     * no WSQ data. All other models use the size from getIsoImageSize, so next uses 300 by 400.
      */
     private byte[] getWsqImage(int type) throws DeviceException {
         Debug.debug("<<<<<fingerprint getWsqImage,type = " + type);
-        if (SystemUtil.getProperty("wp.fingerprint.model").equals("aratek") || SystemUtil.getProperty("wp.fingerprint.model").equals("next")) {
+        if (SystemUtil.getProperty("wp.fingerprint.model").equals("aratek")) {
             Debug.debug("fingerprint getWsqImage  is aratek,return null>>>>>");
             return null;
         }
-        byte[] image = new byte[102400];
-        int result = IsoFingerPrintInterface.getImage(image, 256,
-                360, type);
+        int[] size = getIsoImageSize();
+        byte[] image = new byte[153600];
+        int result = IsoFingerPrintInterface.getImage(image, size[0],
+                size[1], type);
 
         if (result < 0) {
             throwsExceptionByErrorResult(result);
